When a reader refreshes a comic's catalog, the toast only says that the latest catalog was fetched. It never says whether anything is new, so the reader has to scroll the list and compare from memory.

After a successful refresh, the toast should give the number of new chapters, or say that there are none. Screens should also be able to learn which chapters in the refreshed list are new, so that they can mark them. If there is no comparable earlier catalog, keep today's wording. The failure toast and silent normal entry must stay as they are.

A catalog refresh currently has two visible outcomes. `showResult` takes a single Boolean and, when `catalog` is true, toasts either "已获取到最新目录" or "未能获取到最新目录". The success text is the same whether the site added ten chapters or none, although finding that out is the usual reason to refresh.

The information needed for a better answer is already at hand. When `onNext` runs, `cartoonInfo` still holds the earlier info, and `t` is the fresh one. The third statement there, `cartoonInfo.value = t`, overwrites the earlier info, and the old chapter list is lost to this class. So the comparison has to happen just before that assignment, and its result has to reach both `showResult` and the screens.

I considered subtracting the two list sizes, which would be a one-line change. It gives a wrong answer when a site drops one chapter and adds another, because the difference is zero although something is new. It also cannot say which chapters are new. Comparing titles answers both questions, and `title` is the natural key, since the header already describes the reading position as being carried from the held info to the refreshed list.

The match should be on whole titles after trimming, not on similarity. A loose match suits finding the closest chapter to resume from, but here it would hide real additions: "第1话" and "第11话" have most of their characters in common and are still different chapters. The cost is that a renamed chapter counts as new. If a site changes "Ch 12" to "Ch 12 (HD)", the reader is told about one new chapter, which I find acceptable because the entry did change.

A plain set of old titles has a weakness with repeated names. If the old catalog has one chapter called "番外" and the new one has two, a set treats both as known and reports nothing. I therefore count how often each old title occurs and use up one occurrence per match. The first "番外" in the new list matches the old one, and the second is reported. With identical titles I cannot tell which of the two was really added, but the count is right.

Some comparisons have no meaningful result. If there is no earlier info, or its list is empty, every chapter would look new, and a toast announcing hundreds of additions would be nonsense. The same happens if the refreshed list comes from a source that words all its titles differently. Both cases share one symptom, which is that not a single title matches. `findNewChapters` returns null then, and the toast keeps the present text. An empty list, by contrast, means that the catalogs were compared and nothing was added.

Chapters without a usable title need a decision as well. The entries are nullable, and a title may be missing or blank. I skip such chapters in the new list, because nothing identifies them and reporting them as new on every refresh would be worse than staying silent about them.

For screens I publish positions through a new LiveData, `newChapterIndexes`, next to `cartoonInfo`. Positions are better than titles here because repeated titles would make a title-based marker ambiguous, while an index points at exactly one row of the list in `cartoonInfo`. The positions are set before `cartoonInfo`, so a screen that redraws when the chapter list arrives already finds the positions that belong to it. An observer of the positions alone would run while the old list is still held, so the documentation of the property says to read it when `cartoonInfo` changes.

The positions must not outlive the list they describe. A normal entry replaces `cartoonInfo` too, so `onNext` publishes an empty list when `catalog` is false. `onError` sets `cartoonInfo` to null, so it also publishes an empty list first. If a screen assigns `cartoonInfo` itself, for example from cached info, the positions stay until the next fetch result; whether any screen does that still has to be checked when the markers are built.

Take an earlier catalog of "第1话", "第2话" and "第3话", and a refresh that returns the same three followed by "第4话" and "第5话". Under the present lines the toast is "已获取到最新目录", and nothing identifies the additions. Under the new lines the first three titles match, `newChapterIndexes` receives 3 and 4, and the toast reads "已获取到最新目录，新增2章". If the refresh returns only the same three chapters, the toast today is again "已获取到最新目录", while the new one is "已获取到最新目录，暂无新章节" and the published list is empty.

`showResult` gets an optional count that defaults to null, so the two `showResult(false)` calls need no change. Failure is tested first in the `when`, which means that a null or empty refreshed list still gives the failure text, as it does today. The toast also stays behind the `catalog` check, so a normal entry remains silent. `getCartoonInfo` gains no parameter, and `ReaderViewModel`, which extends `DetailViewModel`, simply inherits the extra property.

One consequence of the present failure handling remains. Since `onError` clears `cartoonInfo`, a successful refresh straight after a failed one has no earlier catalog to compare with and shows the plain text, unless something has filled `cartoonInfo` again in between. Keeping a second copy of the old catalog would avoid that, but it would be one more piece of state to keep in step with `cartoonInfo`, so I leave it out.

The comparison runs in `onNext`, next to the LiveData assignments. It makes one pass over each list with a map lookup per title, so even a catalog of several thousand chapters is little work for the main thread. It does rely on the fetch producing a separate `CartoonInfo` object. If a site implementation returned the held object after updating it in place, both lists would be the same and the toast would claim that nothing is new. That is probably not how the sites work, but it should be checked.

Tests should drive `getCartoonInfo` with a stub site and a preset `cartoonInfo`. The main cases are two appended chapters, an unchanged catalog, a chapter inserted in the middle, a second "番外", an untitled chapter, no earlier info, and two catalogs with no common title. Each should pin down both the published positions and the toast text. A normal entry and a failed refresh after a successful one should both leave the positions empty, and an observer of `cartoonInfo` should find the new positions already in place when it is called.

@@ -3,8 +3,10 @@
  * info, shows a comic's details, and adds or removes collections, publishing each outcome through
  * LiveData. A fetch and its 9-second notice timer share one CompositeSubscription. Starting a new
  * fetch or getting a result clears both, so a stale fetch or timer cannot post later. A refreshed
- * chapter list inherits the reading position of the info already held in cartoonInfo. Loading text
- * is set by showLoading and cleared by the hideLoading override.
+ * chapter list inherits the reading position of the info already held in cartoonInfo. A catalog
+ * refresh is also compared with that info, so the toast can say how many chapters are new and
+ * newChapterIndexes can tell a screen which ones they are. Loading text is set by showLoading and
+ * cleared by the hideLoading override.
  */
 package com.velvera.comic.detail
 
@@ -62,6 +64,16 @@
     val cartoonInfo: MutableLiveData<CartoonInfo> by lazy {
         MutableLiveData<CartoonInfo>()
     }
+
+    /**
+     * Positions in cartoonInfo's chapter list that the last catalog refresh added. Every fetch
+     * result sets it just before cartoonInfo, so read it when cartoonInfo changes. It is empty
+     * after a normal entry, after a failure, or when there was no earlier catalog to compare with.
+     */
+    val newChapterIndexes: MutableLiveData<List<Int>> by lazy {
+        MutableLiveData<List<Int>>()
+    }
+
     val collected: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -178,14 +190,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CartoonInfo?>() {
 
-                    // Toasts only when refreshing the catalog; a normal entry shows no toast.
-                    private fun showResult(success: Boolean) {
+                    // Toasts only when refreshing the catalog; a normal entry shows no toast. A
+                    // null count means there was no comparable earlier catalog.
+                    private fun showResult(success: Boolean, newChapterCount: Int? = null) {
 
                         if (catalog) ToastUtils.showShort(
-                            if (success)
-                                "已获取到最新目录"
-                            else
-                                "未能获取到最新目录"
+                            when {
+                                !success -> "未能获取到最新目录"
+                                newChapterCount == null -> "已获取到最新目录"
+                                newChapterCount == 0 -> "已获取到最新目录，暂无新章节"
+                                else -> "已获取到最新目录，新增${newChapterCount}章"
+                            }
                         )
                     }
 
@@ -199,6 +214,8 @@
                         // Stops the pending notice timer so it cannot fire after the error.
                         getCartoonInfoTasks.clear()
                         hideLoading()
+                        // The positions belong to the list that is dropped here.
+                        newChapterIndexes.value = emptyList()
                         cartoonInfo.value = null
                         showResult(false)
                     }
@@ -206,11 +223,17 @@
                     override fun onNext(t: CartoonInfo?) {
                         getCartoonInfoTasks.clear()
                         hideLoading()
+                        // Compared while cartoonInfo still holds the earlier catalog.
+                        val newChapters =
+                            if (catalog) findNewChapters(cartoonInfo.value, t) else null
+                        // Published first, so a screen that redraws on cartoonInfo already finds
+                        // the positions that belong to the new list.
+                        newChapterIndexes.value = newChapters.orEmpty()
                         cartoonInfo.value = t
                         // A null or empty chapter list is still published but reported as a failed
                         // catalog refresh.
                         if (t?.chapters?.isNotEmpty() == true) {
-                            showResult(true)
+                            showResult(true, newChapters?.size)
                         } else {
                             showResult(false)
                         }
@@ -219,6 +242,39 @@
                 })
 
         )
+    }
+
+    /**
+     * Finds the positions in the latest catalog of chapters whose titles the previous one lacks.
+     * Returns null when the two share no title at all, because then there is either no earlier
+     * catalog or one that words its titles differently, and every chapter would look new.
+     */
+    private fun findNewChapters(previous: CartoonInfo?, latest: CartoonInfo?): List<Int>? {
+        // Counts each old title instead of only remembering it, so a second chapter called "番外"
+        // is still found when the previous catalog had just one.
+        val unmatchedTitles = mutableMapOf<String, Int>()
+        previous?.chapters?.forEach { chapter ->
+            chapter?.title?.trim()?.let { title ->
+                unmatchedTitles[title] = (unmatchedTitles[title] ?: 0) + 1
+            }
+        }
+
+        val newChapters = mutableListOf<Int>()
+        var anyMatch = false
+        latest?.chapters?.forEachIndexed { index, chapter ->
+            val title = chapter?.title?.trim()
+            // A chapter without a title cannot be identified, so it is never reported as new.
+            if (title != null && title.isNotEmpty()) {
+                val remaining = unmatchedTitles[title] ?: 0
+                if (remaining > 0) {
+                    unmatchedTitles[title] = remaining - 1
+                    anyMatch = true
+                } else {
+                    newChapters.add(index)
+                }
+            }
+        }
+        return if (anyMatch) newChapters else null
     }
 
     fun loadCache(result: MergedSearchResult?) {
